The keyboard setup screen leaves no trace of what it decides. When a user is stuck on it, or is moved on unexpectedly, the device log does not say which input methods were enabled, what the default input method was, whether the match was really this app's own keyboard, or how the microphone permission request was answered.

Please make the setup steps traceable from the device log, including when the screen closes. The repeated default-keyboard check must not flood the log with identical lines. What the user sees and when the screen moves on must stay as they are.

The setup screen makes two decisions from system state and reports neither. In `check()` it turns the enabled input methods into text, looks for `packageName` in it, and swaps the two buttons if it is found. In `isMyInputMethodEnabled()` it reads the default input method id, looks for the same name, and on a match restyles the selector button and opens `SettingAc`. If either test fails, nothing happens and nothing is recorded, so a stuck screen looks the same whatever the cause.

Both tests are substring tests, and that makes the silence worse. Take an app package of `com.example.app` and another installed keyboard with the id `com.example.app.pro/.Ime`. The text contains the package name, so today the enable button is hidden although this app's keyboard may not be enabled at all. If that other keyboard is also the default, the screen opens `SettingAc`. Someone reading the device log afterwards has no way to tell this from a correct match.

I want the log to expose that case without changing the decision. Tightening the comparison to an exact package match would be a behaviour change, and the request is clear that the screen must move on exactly when it does now. So both `contains` conditions stay, and beside each I compare the real package: `packageName` of the matching entries in the first, the part of the id before the slash in the second. With the ids above, `com.example.app.pro` differs from `com.example.app`, so a warning is written in each place while the buttons and the hand-over proceed as before. For `com.example.app/.Ime` the parts are equal and only the ordinary lines appear.

For the enabled list I keep one reference to the list and derive the text from it, so the log describes the same snapshot the decision used. On a match I write the ids of the matching entries. When there is no match I write the whole list text, because the useful question then is what the system did return. This needs an else branch, and the comment above the condition says there is none, so it has to be reworded: the branch only logs, and the visibility of the buttons is still left alone.

The default input method needs more care because it is polled. A line per check would bury everything else while the user is still in the system settings. I remember the last id seen and write a line only when the id differs. If successive checks read `com.example.other/.Ime` three times and then `com.example.app/.Ime`, there are two change lines rather than four, the first showing a change from null. A counter of checks keeps the information that the suppressed lines would have carried, and the hand-over message reports it, which would be four here.

`defaultInputMethodId` is declared as a non-null `String`, so a missing setting fails at that assignment, before any of the new statements. I leave that alone: handling a missing value differently would alter the outcome of the check, and this work is about visibility only. The consequence is that the counter counts checks that actually obtained an id, which is a sensible meaning for it.

The end of the screen matters as well. A user who backs out without choosing the keyboard leaves no hand-over message, so `onDestroy()` should write the number of checks, the last id seen, and whether the activity is finishing. The finishing flag separates a real exit from a recreation, for instance after a configuration change, where a new instance starts counting from zero. This comes before the cancellation and does not touch it.

The permission answer is the remaining gap. I override `onRequestPermissionsResult`, call the superclass first so existing delivery continues, and ignore request codes other than `REQUEST_RECORD_AUDIO_PERMISSION_CODE`. The platform can deliver empty arrays when the request is interrupted, so I test for that before reading the first result. On a denial I also log whether the rationale may be shown, since false at that point usually means the system will not prompt again. No toast or retry is added.

Levels follow how much each line matters: debug for observed state, info for the hand-over and a granted permission, warn for a text-only match and for a denied or interrupted request. Input method ids are component names, not anything the user typed, but they do reveal which keyboards are installed, so the complete list stays at debug level and is written only when the own keyboard is not found.

Tests already build this activity with Robolectric and bring it up through its normal setup, so the log can be inspected there. I would pin down that repeated checks with an unchanged id add one line, that a changed id adds another, and that the lookalike package produces the warning while `SettingAc` is still started. An empty permission result should produce the interrupted message and no exception, and a foreign request code should produce nothing.

@@ -9,10 +9,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -35,7 +37,13 @@
     private lateinit var mInterstitialAd: InterstitialAd
     private lateinit var adRequest: AdRequest
 
+    // Kept only for the log: the last default input method seen, and how many checks read one.
+    private var lastDefaultInputMethodId: String? = null
+    private var inputMethodChecks = 0
+
     override fun onDestroy() {
+        Log.d(TAG, "Setup screen destroyed after $inputMethodChecks checks, finishing=$isFinishing, " +
+                "default input method last seen as $lastDefaultInputMethodId")
         // Stops the polling task so it does not start SettingAc after this activity is gone.
         timer.cancel()
         super.onDestroy()
@@ -113,15 +121,23 @@
         val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Matching is done on the text of the whole list, so any entry whose text contains this
         // package name counts.
-        val enabledInputMethodList = imeManager.enabledInputMethodList.toString()
-
-        // There is no else branch, so the buttons keep their current visibility when the keyboard
+        val enabledInputMethods = imeManager.enabledInputMethodList
+        val enabledInputMethodList = enabledInputMethods.toString()
+
+        // The else branch only logs, so the buttons keep their current visibility when the keyboard
         // is not enabled.
         if (enabledInputMethodList.contains(packageName)) {
+            val matchingInputMethods = enabledInputMethods.filter { it.toString().contains(packageName) }
+            Log.d(TAG, "Keyboard counts as enabled, matched by ${matchingInputMethods.map { it.id }}")
+            if (matchingInputMethods.none { it.packageName == packageName }) {
+                Log.w(TAG, "No enabled input method belongs to $packageName, the match is on text only")
+            }
 
             enableKeyboard.visibility = View.GONE
             inputmethod_Selector.visibility = View.VISIBLE
 
+        } else {
+            Log.d(TAG, "Keyboard is not enabled yet, enabled input methods: $enabledInputMethodList")
         }
     }
 
@@ -129,7 +145,19 @@
 
         val defaultInputMethodId: String =
             Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        inputMethodChecks++
+        // This runs on every poll, so the id is logged only when it differs from the last one.
+        if (defaultInputMethodId != lastDefaultInputMethodId) {
+            Log.d(TAG, "Default input method changed from $lastDefaultInputMethodId to $defaultInputMethodId")
+            lastDefaultInputMethodId = defaultInputMethodId
+        }
         if (defaultInputMethodId.contains(packageName)) {
+            // An input method id has the form package/service.
+            if (defaultInputMethodId.substringBefore('/') != packageName) {
+                Log.w(TAG, "Default input method $defaultInputMethodId does not belong to $packageName, " +
+                        "the match is on text only")
+            }
+            Log.i(TAG, "Keyboard counts as default after $inputMethodChecks checks, opening SettingAc")
 
             inputmethod_Selector.background = resources.getDrawable(R.drawable.btn_select)
             val openSetting = Intent(this@MainActivity, SettingAc::class.java)
@@ -143,7 +171,26 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity"
         private var REQUEST_RECORD_AUDIO_PERMISSION_CODE = 1
+    }
+
+    // Only logs the answer; the setup screen works the same whether or not it is granted.
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_RECORD_AUDIO_PERMISSION_CODE) {
+            return
+        }
+        // The results are empty when the request is interrupted before the user answers.
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "RECORD_AUDIO request was interrupted without an answer")
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "RECORD_AUDIO permission granted")
+        } else {
+            val canShowRationale =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+            Log.w(TAG, "RECORD_AUDIO permission denied, canShowRationale=$canShowRationale")
+        }
     }
 
     private fun requestPermission() {
